A misspelt key in a category file, such as "entires" or "orders", is rejected only as an unknown field. The author still has to work out which real field was meant. When an unknown key is a near miss of a known field, the error should name that likely field.

Today CODEC gathers every map key that is not in FIELDS, sorts the keys and fails with "Unknown category fields: " followed by the list. That is correct, but it gives no help with the most likely cause, a typo in one of the four field names. A category with "entires" fails with "Unknown category fields: [entires]". Because the unknown-key check fails before RECORD runs, the author never sees that "entries" is missing. The fix has to live in this error path, since no other message will mention the real field.

I want to keep the existing message exactly as it is and only append a hint when one applies. An extra "colour" key should still give "Unknown category fields: [colour]", so tools or tests that match that text keep working. Matching on a shared prefix would miss transpositions like "entires". A plain Levenshtein distance with a small threshold of 2 catches single-letter slips and swaps. It is also cheap, since FIELDS holds only four names. For each unknown key I pick the nearest field within that threshold. FIELDS is a Set.of, so its iteration order is unspecified. To break ties deterministically I sort the candidates first and let min keep the first of equal candidates. The comparator is written as a lambda, so no new import is needed.

With the new lines, "entires" gives "Unknown category fields: [entires] (did you mean: entires -> entries)". "orders" is one edit from "order", so it gets a matching hint. "colour" is more than two edits from every field, so its message is unchanged. Several hinted keys are joined with ", " in the sorted order of the unknown list. The "<key>" placeholder for non-string keys is far from every field, so it never gets a hint. Through decode the text still carries the "Category id: " prefix, because the hint is part of the codec error message.

I also need to update the comment on CODEC so it describes the hint. A test should pin down that the "colour" message stays the same, that "entires" and "orders" get the expected hints, and that a mix of near and far keys hints only the near ones.

@@ -36,13 +36,24 @@
     /**
      * Gathers keys outside FIELDS, sorted, with non-string keys shown as "<key>", and fails before
      * the record is decoded. Example: an extra "colour" key gives "Unknown category fields:
-     * [colour]"; input that is not a map fails in getMap.
+     * [colour]"; input that is not a map fails in getMap. An unknown key within two edits of a
+     * known field adds a hint: "entires" gives "Unknown category fields: [entires] (did you mean:
+     * entires -> entries)".
      */
-    static final Codec<KnowledgeCategoryDefinition>CODEC=Codec.of(RECORD,new Decoder<>(){public<T>DataResult<Pair<KnowledgeCategoryDefinition,T>>decode(DynamicOps<T>ops,T input){return ops.getMap(input).flatMap(map->{List<String>unknown=map.entries().map(pair->ops.getStringValue(pair.getFirst()).result().orElse("<key>")).filter(key->!FIELDS.contains(key)).sorted().toList();return unknown.isEmpty()?RECORD.decode(ops,input):DataResult.error(()->"Unknown category fields: "+unknown);});}});
+    static final Codec<KnowledgeCategoryDefinition>CODEC=Codec.of(RECORD,new Decoder<>(){public<T>DataResult<Pair<KnowledgeCategoryDefinition,T>>decode(DynamicOps<T>ops,T input){return ops.getMap(input).flatMap(map->{List<String>unknown=map.entries().map(pair->ops.getStringValue(pair.getFirst()).result().orElse("<key>")).filter(key->!FIELDS.contains(key)).sorted().toList();return unknown.isEmpty()?RECORD.decode(ops,input):DataResult.error(()->"Unknown category fields: "+unknown+hint(unknown));});}});
     KnowledgeCategoryDefinition{entries=List.copyOf(entries);}
     /**
      * A codec error is prefixed with the category id; an IllegalArgumentException from the
      * KnowledgeCategory constructor already names the id, so its message is passed through.
      */
     static<T>DataResult<KnowledgeCategory>decode(Identifier id,DynamicOps<T>ops,T input){var decoded=CODEC.parse(ops,input);if(!decoded.isSuccess())return DataResult.error(()->"Category "+id+": "+decoded.error().orElseThrow().message());var value=decoded.result().orElseThrow();try{return DataResult.success(new KnowledgeCategory(id,value.module,value.name,value.order,value.entries));}catch(IllegalArgumentException error){return DataResult.error(error::getMessage);}}
+    /**
+     * Pairs each unknown key with the nearest known field at edit distance 2 or less, ties going to
+     * the alphabetically first field. Returns an empty string when no key is close to any field.
+     */
+    private static String hint(List<String>unknown){List<String>hints=unknown.stream().flatMap(key->FIELDS.stream().sorted().filter(field->distance(key,field)<=2).min((a,b)->Integer.compare(distance(key,a),distance(key,b))).map(field->key+" -> "+field).stream()).toList();return hints.isEmpty()?"":" (did you mean: "+String.join(", ",hints)+")";}
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions.
+     */
+    private static int distance(String a,String b){int[]previous=new int[b.length()+1];for(int j=0;j<=b.length();j++)previous[j]=j;for(int i=1;i<=a.length();i++){int[]current=new int[b.length()+1];current[0]=i;for(int j=1;j<=b.length();j++)current[j]=Math.min(Math.min(current[j-1],previous[j])+1,previous[j-1]+(a.charAt(i-1)==b.charAt(j-1)?0:1));previous=current;}return previous[b.length()];}
 }
